A countdown widget keeps its target as a bare `time` value, and nothing on the model says how much of the countdown is left. Every place that draws or edits the widget has to do that arithmetic itself. That includes splitting the time into days, hours, minutes and seconds, clamping once the moment has passed, and treating a never-set time of 0 as "no target" rather than as long past. The model should answer these questions for any given moment, consistently and without overflow, so the widget's views agree with one another.

Today the class only stores `time` and hands it back through `getTime`. It never interprets the value. The constructor leaves it at 0, and the `setTime` comment says it is stored with no check. The value is a long in milliseconds, and the widget's id is taken from `System.currentTimeMillis()`, so `time` is probably a target moment on that same clock. That is the only reading under which a "countdown" makes sense here.

Because the model never interprets it, every consumer has to turn the raw long into something drawable. The code that renders this widget builds its own arrays of time parts and indexes into them by position. A `formatTwoDigits(timeValues[4])` next to an "m" label is one such use, and `timeParts[3]` next to "hour" is another. Those are two different arrays with two different index layouts, so even within the program the split is done more than once. The model is where the countdown's meaning belongs, and it is the natural place to define it once.

The wanted behaviour comes down to four questions, each asked for a given moment `now`. Is there a target at all? How many milliseconds remain, signed? How many remain, clamped at zero, and how many have passed since the target? Has the target been reached? A fifth is the remaining time broken into whole days, hours, minutes and seconds. I take `now` as a parameter rather than reading the clock inside. Callers that draw a frame can then use one instant for every field, and a test can pin exact values without depending on the wall clock.

The question of 0 needs a firm answer. A freshly created widget holds 0. If that were read as the epoch, a widget the user never configured would report that its target passed decades ago, with an enormous elapsed time. I treat any value of 0 or below as "no target". `hasTime()` is false, the signed and clamped remainders are 0, the elapsed time is 0, and `isFinished` is false. That keeps an unconfigured widget visually at zero without claiming it is finished.

For the parts array I add public static constants naming the four positions: `PART_DAYS`, `PART_HOURS`, `PART_MINUTES` and `PART_SECONDS`. A private `PART_COUNT` sizes the array. Named positions avoid a third ad hoc index layout. Static fields are not persisted: Room ignores them when mapping an entity, and Gson skips static fields by default. So the stored format and the serialized keys stay exactly as they are.

I return `long[]` rather than `int[]`. Whole days are not capped, and `setTime` accepts any long. Something near `Long.MAX_VALUE` yields a day count far beyond what an int holds, and a silent wrap to a negative day count would be worse than a wide type. Hours run 0 to 23, and minutes and seconds run 0 to 59. A fresh array comes back on every call, so a caller can modify it freely.

Rounding is the subtle part. If leftover milliseconds were simply dropped, the final 999 milliseconds would show all zeros while `isFinished` still said false. The display would hit zero up to a second before the widget admits it is done. I round the remainder up to the next whole second instead. Any nonzero remainder shows at least one second, and the parts read all zeros exactly when the remainder is zero. I compute the ceiling as `remaining / 1000` plus one when `remaining % 1000` is nonzero. The form `(remaining + 999) / 1000` would overflow for remainders close to `Long.MAX_VALUE`. From total seconds, `TimeUnit.SECONDS` gives days, hours, minutes and seconds, with the modulo keeping each field in range. That needs an import of `java.util.concurrent.TimeUnit`.

The signed difference `time - now` cannot overflow when `hasTime()` holds and `now` is a real clock reading. `time` is then positive and `now` is non-negative, so the difference lies well inside the long range. The clamped remainder is `Math.max(0, …)` of that. The elapsed time is `Math.max(0, -…)`, and the negation is safe for the same reason: the signed value never reaches `Long.MIN_VALUE` under those conditions. A caller passing a negative `now` is outside what the helpers are meant for, and I do not guard against it.

I also considered adding a persisted flag for "count up after the target". I rejected it. This class is a Room entity, and a new column would need a schema migration. Gson-saved widgets would also gain a key. Exposing elapsed time as a computed value gives renderers what they need for a "since" display without touching storage. Likewise I add no convenience that reads the clock internally; one explicit parameter keeps the contract single and testable.

Nothing existing changes behaviour. `getTime` and `setTime` still return and store the raw value. The copy constructor and `apply` move the same thirteen fields. The new methods read only `time`, so a copy answers them identically to its source. The getters that existing callers use for color, font, avatar, content and style are untouched. Callers keep compiling and getting what they get today, and they can move to the new helpers at their own pace.

Some comments need updating so they stay true. The class header gains a sentence explaining that `time` is read as a target moment and that helpers report what is left or how far it has passed. The constructor comment already says `time` is 0. It now also says that 0 means no target, so the helpers report nothing left and not finished. The `setTime` comment gains a note that values of 0 or below read as no target. Each new method documents its own zero and negative cases.

A worked example: take `time = 1_000_000_000_000` and `now = time - 90_061_500`, which is one day, one hour, one minute and one and a half seconds before the target. Today the model can only hand back 1000000000000 and leave the rest to the caller. With the helpers, `getMillisUntil` gives 90061500 and `getRemainingMillis` gives the same. `getElapsedMillis` gives 0 and `isFinished` is false. The ceiling of the seconds is 90062, which splits as 86400 plus 3600 plus 62, so the parts read days 1, hours 1, minutes 1, seconds 2.

A second example has the same `time` with `now = time + 5000`. `getMillisUntil` is −5000, `getRemainingMillis` is 0, the parts are all 0, `getElapsedMillis` is 5000 and `isFinished` is true. For a brand-new widget with `time` at 0 and any `now`, `hasTime` is false, all remainders and parts are 0, elapsed is 0, and `isFinished` is false. Today a caller subtracting naively would get a huge negative number in that case.

Tests should pin these cases. They should cover exact parts for a mixed remainder, the rounding of 1 millisecond left to one second, and all zeros at exactly `now == time` with `isFinished` true there. They should cover a passed target reporting its elapsed time, and a zero or negative `time` being treated as no target. They should also check that a `time` near `Long.MAX_VALUE` produces a large positive day count without wrapping, and that two calls return distinct arrays.

@@ -5,7 +5,9 @@
  * and each field is written by Gson under its annotated key. A new widget gets the current time in
  * milliseconds as its id and a default style, and every other field keeps its Java default. The
  * copy constructor and apply move the same thirteen fields, and only the copy constructor also
- * keeps the source's id, span and label.
+ * keeps the source's id, span and label. The time is read as a target moment on the
+ * System.currentTimeMillis clock, and a few helpers report what is left of it, or how far it has
+ * passed, for a given moment; a time of 0 or below means no target has been set.
  */
 package com.zentelin.launcherios.itemapp.widget;
 
@@ -17,9 +19,28 @@
 import com.zentelin.launcherios.data.model.widget.WidgetType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class ItemWidgetCountdown extends ItemWidget {
+    /**
+     * Position of the whole days in the array returned by {@link #getRemainingParts(long)}.
+     */
+    public static final int PART_DAYS = 0;
+    /**
+     * Position of the hours (0 to 23) in the array returned by {@link #getRemainingParts(long)}.
+     */
+    public static final int PART_HOURS = 1;
+    /**
+     * Position of the minutes (0 to 59) in the array returned by {@link #getRemainingParts(long)}.
+     */
+    public static final int PART_MINUTES = 2;
+    /**
+     * Position of the seconds (0 to 59) in the array returned by {@link #getRemainingParts(long)}.
+     */
+    public static final int PART_SECONDS = 3;
+    private static final int PART_COUNT = 4;
+
     @SerializedName("time")
     private long time;
     @SerializedName("content")
@@ -52,7 +73,8 @@
 
     /**
      * Style is the only field given a default (5); time and the colors are 0, and every string and
-     * arrIcon are null.
+     * arrIcon are null. A time of 0 means no target, so the remaining-time helpers report nothing
+     * left and not finished until setTime is called.
      */
     public ItemWidgetCountdown(int spanX, int spanY, String label) {
         super(System.currentTimeMillis(), spanX, spanY, label);
@@ -152,6 +174,67 @@
         return time;
     }
 
+    /**
+     * Whether a target moment has been set. A new widget holds 0, and any value of 0 or below is
+     * treated as no target rather than as a moment long past.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the target moment, both on the System.currentTimeMillis
+     * clock. Positive while the countdown runs, 0 at the target and negative once it has passed.
+     * Returns 0 when no target is set.
+     */
+    public long getMillisUntil(long now) {
+        if (!hasTime()) {
+            return 0;
+        }
+        return time - now;
+    }
+
+    /**
+     * Milliseconds left before the target moment, never below 0. Returns 0 when no target is set
+     * or when the target has already passed.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0, getMillisUntil(now));
+    }
+
+    /**
+     * Milliseconds since the target moment passed, never below 0. Returns 0 when no target is set
+     * or while the countdown is still running.
+     */
+    public long getElapsedMillis(long now) {
+        return Math.max(0, -getMillisUntil(now));
+    }
+
+    /**
+     * Whether the target moment has been reached at {@code now}. Always false when no target is
+     * set.
+     */
+    public boolean isFinished(long now) {
+        return hasTime() && now >= time;
+    }
+
+    /**
+     * Splits the time left at {@code now} into whole days, hours, minutes and seconds, read with
+     * PART_DAYS, PART_HOURS, PART_MINUTES and PART_SECONDS. Days are not capped. A partial second
+     * counts as a whole one, so the parts only read all zeros once the target is reached; they are
+     * also all zeros when no target is set. A new array is returned on every call.
+     */
+    public long[] getRemainingParts(long now) {
+        long remaining = getRemainingMillis(now);
+        long totalSeconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        long[] parts = new long[PART_COUNT];
+        parts[PART_DAYS] = TimeUnit.SECONDS.toDays(totalSeconds);
+        parts[PART_HOURS] = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        parts[PART_MINUTES] = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        parts[PART_SECONDS] = totalSeconds % 60;
+        return parts;
+    }
+
     @NonNull
     @Override
     public WidgetType getType() {
@@ -207,7 +290,9 @@
     }
 
     /**
-     * Stored as given with no check; a new widget holds 0 until this is called.
+     * Stored as given with no check; a new widget holds 0 until this is called. The value is read
+     * as a target moment on the System.currentTimeMillis clock, and values of 0 or below read as
+     * no target in the remaining-time helpers.
      */
     public void setTime(long time) {
         this.time = time;
